Every live chat message currently posts its own notification. Three messages from one health-plan chat fill the shade with three entries that all open the same screen, and tapping one leaves the others behind. Please show one notification per chat room that lists its latest messages, up to six, and starts afresh once the user has opened or dismissed it. If the titles differ, each line should say which title it belongs to. A single message should look as it does today, a redelivered push must not be listed twice, and pushes without a room id should stay separate.

The cause is the id given to `postNotification`. `passPushPayload` uses `payload.hashCode()`, the data-class hash over all the fields of the payload, so two messages with different text almost always get different ids. Android replaces a notification only when the id matches, so each message becomes a new entry even when the room is the same.

The content intent already works per destination. `deeplinkUrl` is built from the subscription id and the room id, and its hash is the request code of the `PendingIntent`. Messages from one room therefore share a tap target but not a notification. Because `setAutoCancel(true)` clears only the entry that was tapped, the rest stay in the shade although the user is already in the chat.

So the notification id has to follow the destination too. I move the live chat path into `chatPathOf` and take its hash as the id, which means the deeplink and the id come from the same subscription and room values. The URL itself must come out exactly as before, since the splash screen reads `deeplinkUrl` from this singleton to route the user.

Changing the id alone would be wrong, though. The second message would replace the first, and the user would lose text that is visible today. The notification must carry the earlier messages along, so I need to know which messages of that room are currently shown.

The obvious place for that is a map in the singleton, keyed by room, but it goes stale. It is lost when the process dies, and it does not learn that the user swiped the notification away unless I add a delete intent and a receiver. It would also record messages that are built with `isShowNotification` set to false and never shown.

The system already holds the right state. `NotificationManager.activeNotifications` returns what the app currently has in the shade, including the extras. If each notification stores its own messages in its extras, the next push can read them back by id. Once the notification is tapped or dismissed, it is no longer active and the list starts empty. Building without posting changes nothing in the list, because the messages are not written anywhere outside the returned `Notification`.

For the layout I choose `InboxStyle` over `MessagingStyle`. The latter wants a `Person` with a name for each message, and the payload gives me only a title and a content, so I would have to treat the title as a sender. `InboxStyle` needs nothing but lines of text. I set it only when there are at least two messages, so a lone message keeps the plain title and text.

One thing could get lost in merging: each message has its own title, and the merged notification has room for only the newest one as its heading. I therefore store titles next to the texts and put the title in front of each line when the titles in the list differ. A message with blank content is listed by its title, because an empty line would say nothing.

Redelivery needs care. Today the same payload arriving twice has the same hash and simply replaces itself. With a shared id, it would be appended as a second line. I keep `payload.hashCode()` as the id of the message inside the list, drop any stored message with that id, and then append the new one. A repeated push thus moves to the end of the list, which agrees with it being the collapsed text.

Pushes without a room id need a separate rule. Their path ends in `chatRoomId=` with nothing after it, so all such pushes for one subscription would hash alike and be merged although nothing says they belong together. For a blank room id, `notificationIdOf` falls back to `payload.hashCode()`, which is exactly the id used now.

Take subscription 42 and room r7, with "Hi" followed by "Are you there?" under the same title. At present these are two payload hashes and two notifications. With the new lines both get the hash of `/app/patient/health-plan/live-chat?subscriptionId=42&chatRoomId=r7`. The first push finds nothing active and looks as it does now. The second reads "Hi" from the extras, shows "Are you there?" as its collapsed text, and expands to both lines in order of arrival. If "Hi" is delivered again after that, the list is still two lines long, with "Hi" last.

The list is capped at six with `takeLast`, which keeps the extras small and should fit what an expanded inbox notification displays. A seventh message pushes out the oldest. I leave alerting alone, so a new message in a room that is already shown can still make a sound, as a separate notification would.

Two assumptions remain to be checked. `postNotification` probably passes the id straight to the notification manager without a tag; the lookup by id depends on the id being unchanged. The lookup also needs API 23, but `NotificationChannel` is already constructed without a version check and needs API 26, so this adds no new requirement. If some other notification happened to have the same id, it would lack my extras and count as having no messages.

The tests should pin down the ids and the list. Two payloads for one room must leave one active notification with both lines, two rooms must leave two, and two different payloads without a room must also leave two. Further cases are a repeated payload, a seventh message, differing titles, and a push after the notification is cancelled, which must show only itself. One more should build with `isShowNotification` false and confirm that `deeplinkUrl` is updated while the next shown notification does not list that message.

@@ -6,6 +6,8 @@
  * singleton's deeplinkUrl, and only then calls createDeeplinkIntent, which reads that field back,
  * so those two steps must run in that order. Registering the channel through
  * setUpNotificationChannels is a separate step from posting.
+ * Each chat room has one notification. It carries its own messages in its extras, and a later push
+ * for the room reads them back from the active notification, so nothing is kept in this singleton.
  */
 package com.elvarix.mobileandroid.notification.agorachat
 
@@ -15,6 +17,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import com.google.gson.Gson
@@ -34,6 +37,11 @@
     private val tag = this::class.java.simpleName
 
     companion object {
+        private const val MAX_SHOWN_MESSAGES = 6
+        private const val EXTRA_MESSAGE_IDS = "health_plan_live_chat.message_ids"
+        private const val EXTRA_MESSAGE_TITLES = "health_plan_live_chat.message_titles"
+        private const val EXTRA_MESSAGE_TEXTS = "health_plan_live_chat.message_texts"
+
         /**
          * Volatile, together with the second null check inside synchronized, ensures that
          * concurrent first calls create just one instance.
@@ -63,6 +71,12 @@
         get() = "health_plan_live_chat"
 
     override var deeplinkUrl: String = ""
+
+    /**
+     * One message listed in a chat room's notification; id is the hash of the payload it came from,
+     * so a redelivered push can be recognised.
+     */
+    private class ChatMessage(val id: Int, val title: CharSequence, val text: CharSequence)
 
     /**
      * Wraps locally built chat data the way a server push carries it: serialized into e, with
@@ -98,9 +112,11 @@
         isShowNotification: Boolean
     ) {
         // The notification is built even when it is not shown, so deeplinkUrl is still updated;
-        // the notification id is the data-class hash of all seven fields.
+        // the notification id is shared by all messages of one chat room.
         val notif = createNotification(context = context, payload = payload)
-        if (isShowNotification) postNotification(notif, context, payload.hashCode())
+        if (isShowNotification) {
+            postNotification(notif, context, notificationIdOf(payload, decodeExtPayload(payload)))
+        }
     }
 
     override fun isValid(pushPayload: Map<String, String>): Boolean {
@@ -113,6 +129,43 @@
             Log.e(tag, "isValid, error: ${e.message}")
             false
         }
+    }
+
+    // Gson returns null when e is null, which is why the result is read through safe calls.
+    private fun decodeExtPayload(
+        payload: AgoraChatNotificationPayload
+    ): AgoraChatNotificationPayload.ExtPayload? {
+        return GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create()
+            .fromJson(payload.e, AgoraChatNotificationPayload.ExtPayload::class.java)
+    }
+
+    // A group id from g takes precedence over room_id.
+    private fun chatRoomIdOf(
+        payload: AgoraChatNotificationPayload,
+        extPayload: AgoraChatNotificationPayload.ExtPayload?
+    ): String {
+        return (payload.chatGroupId ?: extPayload?.roomId ?: "").toString()
+    }
+
+    // For example, subscription_id 42, no g and room_id r7 give a path ending
+    // subscriptionId=42&chatRoomId=r7.
+    private fun chatPathOf(
+        payload: AgoraChatNotificationPayload,
+        extPayload: AgoraChatNotificationPayload.ExtPayload?
+    ): String {
+        return "/app/patient/health-plan/live-chat?subscriptionId=${extPayload?.subscriptionId}&chatRoomId=${chatRoomIdOf(payload, extPayload)}"
+    }
+
+    /**
+     * Messages of one chat room share an id. Without a room id nothing ties pushes together, so
+     * each payload then keeps an id of its own.
+     */
+    private fun notificationIdOf(
+        payload: AgoraChatNotificationPayload,
+        extPayload: AgoraChatNotificationPayload.ExtPayload?
+    ): Int {
+        if (chatRoomIdOf(payload, extPayload).isBlank()) return payload.hashCode()
+        return chatPathOf(payload, extPayload).hashCode()
     }
 
     override fun createDeeplinkIntent(context: Context): Intent {
@@ -127,13 +180,8 @@
         context: Context,
         payload: AgoraChatNotificationPayload
     ): Notification {
-        // Gson returns null when e is null, which is why every field below is read through a safe
-        // call.
-        val extPayload = GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create()
-            .fromJson(payload.e, AgoraChatNotificationPayload.ExtPayload::class.java)
-        // A group id from g takes precedence over room_id; for example, subscription_id 42, no g
-        // and room_id r7 give a path ending subscriptionId=42&chatRoomId=r7.
-        this.deeplinkUrl = DeepLinkActivity.getFullDeeplinkUrl("/app/patient/health-plan/live-chat?subscriptionId=${extPayload?.subscriptionId}&chatRoomId=${payload.chatGroupId ?: extPayload?.roomId ?: ""}")
+        val extPayload = decodeExtPayload(payload)
+        this.deeplinkUrl = DeepLinkActivity.getFullDeeplinkUrl(chatPathOf(payload, extPayload))
 
         val intent = createDeeplinkIntent(context)
         val flag = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
@@ -141,16 +189,64 @@
         // share a PendingIntent, and FLAG_UPDATE_CURRENT replaces that one's extras with this intent's.
         val contentIntent = PendingIntent.getActivity(context, deeplinkUrl.hashCode(), intent, flag)
 
+        val message = ChatMessage(payload.hashCode(), extPayload?.title ?: "", extPayload?.content ?: "")
+        // A redelivered push replaces its earlier line instead of being listed twice.
+        val messages = findShownMessages(context, notificationIdOf(payload, extPayload))
+            .filterNot { it.id == message.id }
+            .plus(message)
+            .takeLast(MAX_SHOWN_MESSAGES)
+
         return NotificationCompat.Builder(context, getInstance().channelId)
             .setSmallIcon(R.drawable.ic_logo)
-            .setContentTitle(extPayload?.title ?: "")
-            .setContentText(extPayload?.content ?: "")
+            .setContentTitle(message.title)
+            .setContentText(message.text)
+            .setStyle(createMessagesStyle(messages))
+            .addExtras(createMessagesExtras(messages))
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setContentIntent(contentIntent)
             .setAutoCancel(true)
             .build()
     }
 
+    /**
+     * Reads back the messages of the notification that is still in the shade; once the user has
+     * opened or dismissed it there is nothing to find and the list starts afresh.
+     */
+    private fun findShownMessages(context: Context, notificationId: Int): List<ChatMessage> {
+        val extras = context.getSystemService(NotificationManager::class.java)
+            .activeNotifications
+            .firstOrNull { it.id == notificationId }
+            ?.notification?.extras ?: return emptyList()
+        val ids = extras.getIntArray(EXTRA_MESSAGE_IDS) ?: return emptyList()
+        val titles = extras.getCharSequenceArrayList(EXTRA_MESSAGE_TITLES).orEmpty()
+        val texts = extras.getCharSequenceArrayList(EXTRA_MESSAGE_TEXTS).orEmpty()
+        return ids.zip(titles.zip(texts)) { id, (title, text) -> ChatMessage(id, title, text) }
+    }
+
+    private fun createMessagesExtras(messages: List<ChatMessage>): Bundle {
+        return Bundle().apply {
+            putIntArray(EXTRA_MESSAGE_IDS, messages.map { it.id }.toIntArray())
+            putCharSequenceArrayList(EXTRA_MESSAGE_TITLES, ArrayList(messages.map { it.title }))
+            putCharSequenceArrayList(EXTRA_MESSAGE_TEXTS, ArrayList(messages.map { it.text }))
+        }
+    }
+
+    // A single message needs no style and keeps the plain title and text.
+    private fun createMessagesStyle(messages: List<ChatMessage>): NotificationCompat.Style? {
+        if (messages.size < 2) return null
+        val hasMixedTitles = messages.map { it.title.toString() }.distinct().size > 1
+        val style = NotificationCompat.InboxStyle()
+        messages.forEach { message ->
+            val line = if (hasMixedTitles || message.text.isBlank()) {
+                listOf(message.title, message.text).filter { it.isNotBlank() }.joinToString(": ")
+            } else {
+                message.text
+            }
+            style.addLine(line)
+        }
+        return style
+    }
+
     fun setUpNotificationChannels(context: Context) {
         createNotificationChannel(notificationChannel, context)
     }
